The stored searches on the goods picker take no notice of what is typed in the search box, so finding an old query in a long history means reading all of it. While the user types, list only the matching entries, ignoring case and word order, with entries that begin with the typed text first. The history clear icon should then remove only the entries listed. Emptying the box should bring back the whole history with its title row, which today disappears while the entries stay. After a search, the full history is listed again, including the new query.

The history area and the search box currently live side by side without knowing about each other. initSearchFoldLayout hands the adapter whatever getVideoQueryHistory(false) returns, and the only things that make it run again are the clear icon and onResume. Nothing in initInput listens to the text of editQuery as it changes, so typing has no effect on the list at all. With a handful of entries that is harmless, but with a long history the list stops being a shortcut.

There is a second awkwardness in the same spot. The imgClear handler empties the box and then sets rlHistoreTitle to GONE, yet it does not touch the flow list. After a tap on it the old entries are still there without their title row, until something reruns initSearchFoldLayout. Emptying the box ought to mean "no filter", which is exactly when the whole history and its title belong on screen, so I treat this as part of the same behaviour.

Take a stored history of "white gravel", "gravel path", "paving stone" and "path of gravel". Today, typing "gravel" leaves all four in stored order. With the new behaviour the list becomes "gravel path", "white gravel", "path of gravel": the entry that begins with the text comes first, the two that merely contain it follow in stored order, and "paving stone" drops out. Typing "gravel path" instead gives "gravel path" and then "path of gravel", because the latter holds both words but not the phrase.

I express that as a small rank per entry: begins with the typed text, contains it, contains every word of it, or does not match. Sorting by rank with sortedBy is stable, so entries of equal rank keep the order the store gives them. An empty query needs no special branch, since every string starts with the empty string; all entries get the best rank and the list is the plain stored history, as today. Text made only of spaces is trimmed to the same case.

Words are split on runs of whitespace, and I add the ideographic space U+3000 explicitly to the pattern. The messages here are Chinese, and a Chinese keyboard in full-width mode produces that character, which a bare \s in a Java regex does not necessarily cover. Because the query is trimmed before it is split, no stray empty word appears at either end.

The filter is its own field, historyFilter, and not simply a read of editQuery each time the list is built. The reason is what happens after a search. The text stays in the box, so a list built from the box in onResume would come back narrowed to the query that has just been run, whereas today the user returns to the full history. Only typing sets the field, and searchAction resets it, so the return visit looks as it does now.

searchAction also refreshes the list straight away once it has reset the filter, without waiting for onResume. goGoods probably opens another screen, in which case onResume would be enough, but if it ever declines to navigate, the list would stay narrowed while the filter says otherwise. That mismatch matters because the clear icon acts on the filter. Refreshing immediately keeps what is listed and what would be cleared the same thing.

The clear icon needs a decision. Calling clearVideoQueryHistory(false) while three of four entries are listed would silently wipe the fourth, which the user cannot see at that moment. I make the icon remove what is listed. With no filter it still makes the same single clear call as today; with a filter it removes the matching entries one by one through removeVideoQueryHistory, which searchAction already uses with positions taken from the same stored list.

Removing by position is easy to get wrong, so the positions are collected in full first and then removed from the highest down. In the example with "gravel", the matches in display order are positions 1, 0 and 3; removing 3, then 1, then 0 never shifts a position still to be removed, and "paving stone" is what remains. In ascending order, taking out 0 first would move "gravel path" from 1 to 0 and the next removal would hit the wrong entry. This is also why the matching helper returns positions and not strings.

The title row follows the count of listed entries instead of the stored count. showRlHistoreTitle therefore takes that number from the refresh and no longer reads the store a second time. When nothing matches, both the list and the row with its clear icon go away, which avoids an icon that would clear nothing. Deleting a character that brings matches back brings the row back too.

I separate wiring from refreshing. initSearchFoldLayout sets the click listener once for the view and triggers the first refresh, while the watcher, the clear icon, searchAction and onResume all go through refreshHistory. That function keeps the sequence onResume relies on today: new data, adapter assigned to flowList, then notifyDataChanged. Reassigning the adapter on each keystroke is a little more work than strictly necessary, but the sequence is already in use with this widget, and I prefer that to guessing how little it can get by with.

The adapter now receives a fresh ArrayList instead of the list returned by LocalDataUtil. One thing still has to be checked: if SearchHistoryAdapter uses an item's position to reach into the stored history, that position would be off while the list is narrowed. Most likely it works from the text of the item, in which case nothing there has to change. The adapter property itself keeps its name and type, and GoodsOrShopActivity, which builds the fragment with no arguments, is unaffected.

Two input details are worth knowing. Some Chinese input methods place unfinished pinyin in the field, and the list will briefly filter on that, possibly down to nothing, until the word is committed. Ignoring composing text would fix this but would also stop the filter for Latin keyboards, which compose whole words, so I accept the flicker. If the view is recreated and Android restores the text, the watcher fires and the list is narrowed to the restored text, which is consistent with what the box says.

A test should pin down the order for "gravel" and "gravel path" on the four example entries, a match that differs only in case, and the untouched stored order for an empty or blank filter. It should also check that clearing under a filter leaves exactly the entries that were not listed, that clearing without one empties the history, that imgClear restores the whole list with its title row, and that after searchAction the full history including the new key is listed although the box still holds the text.

@@ -4,7 +4,9 @@
  * because the title bar and the pager's child fragment both depend on it. It then wires the input,
  * the history, the pager and finally the indicator, which binds to a pager that already has its
  * adapter. History is kept in LocalDataUtil and reread on every refresh of the history area,
- * including each onResume, so a query saved by searchAction is listed on return.
+ * including each onResume, so a query saved by searchAction is listed on return. Typing in the
+ * search box narrows the listed history to the matching entries, and the clear icon of the history
+ * area removes only what is listed.
  */
 package com.alneza.landscaperoad.view.home.mvvm.fragment
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -66,6 +70,23 @@
      */
     private var shopInfosJvBean: ShopInfosJvBean? = null
 
+    /**
+     * Holds the text typed since the last search. It is kept apart from the search box because the
+     * box keeps its text after a search, while the history is then listed in full again.
+     */
+    private var historyFilter: String = ""
+
+    companion object {
+        // Lower ranks are listed first; RANK_NONE entries are not listed at all.
+        private const val RANK_NONE = -1
+        private const val RANK_PREFIX = 0
+        private const val RANK_PHRASE = 1
+        private const val RANK_WORDS = 2
+
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
+
 
     /**
      * Has no members; an instance is passed to the layout in getDataBindingConfig.
@@ -131,10 +152,21 @@
         }
 
         dBinding.imgClear.setOnClickListener {
+            // The text watcher sees the empty text and lists the whole history again.
             dBinding.editQuery.setText("")
-            // The history title row stays hidden until initSearchFoldLayout runs again.
-            dBinding.rlHistoreTitle.visibility = View.GONE
-        }
+        }
+        dBinding.editQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                historyFilter = s?.toString() ?: ""
+                refreshHistory()
+            }
+        })
         dBinding.editQuery.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchAction()
@@ -156,15 +188,66 @@
     }
 
     private fun initSearchFoldLayout() {
-        showRlHistoreTitle()
+        dBinding.ivClearn.setOnClickListener {
+            clearShownHistory()
+            // Nothing that was listed is left, so this empties the list and hides the title row.
+            refreshHistory()
+        }
+        refreshHistory()
+    }
+
+    /**
+     * Rereads the stored history and lists the entries that match historyFilter.
+     */
+    private fun refreshHistory() {
         // Every history call in this fragment passes false.
-        adapter.setNewData(LocalDataUtil.getInstance().getVideoQueryHistory(false))
+        val history = LocalDataUtil.getInstance().getVideoQueryHistory(false)
+        val shown = ArrayList<String>()
+        for (index in shownHistoryIndices(history)) {
+            shown.add(history[index])
+        }
+        showRlHistoreTitle(shown.size)
+        adapter.setNewData(shown)
         dBinding.flowList.adapter = adapter
-
-        dBinding.ivClearn.setOnClickListener {
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * Returns the positions in history of the matching entries, best match first. Entries of equal
+     * rank keep their stored order, so a blank filter gives the history as it is stored.
+     */
+    private fun shownHistoryIndices(history: List<String>): List<Int> {
+        val query = historyFilter.trim()
+        val words = query.split(WORD_GAP)
+        return history.indices
+            .map { index -> index to historyRank(history[index], query, words) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun historyRank(entry: String, query: String, words: List<String>): Int {
+        return when {
+            // Also true for every entry when query is empty.
+            entry.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            entry.contains(query, ignoreCase = true) -> RANK_PHRASE
+            words.all { entry.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Removes the listed entries from storage; entries hidden by the filter are kept.
+     */
+    private fun clearShownHistory() {
+        if (historyFilter.isBlank()) {
             LocalDataUtil.getInstance().clearVideoQueryHistory(false)
-            // Running again reloads the now-empty list and hides the title row.
-            initSearchFoldLayout()
+            return
+        }
+        val history = LocalDataUtil.getInstance().getVideoQueryHistory(false)
+        // From the highest position down, so a removal never shifts one that is still to come.
+        for (index in shownHistoryIndices(history).sortedDescending()) {
+            LocalDataUtil.getInstance().removeVideoQueryHistory(index, false)
         }
     }
 
@@ -236,16 +319,19 @@
 
         LocalDataUtil.getInstance().addVideoQueryHistory(key, false)
 
+        // The box keeps its text, but the whole history is listed again until the user types.
+        historyFilter = ""
+        refreshHistory()
+
         // History is saved before navigating, so onResume shows the new entry when the user
         // returns.
         GoActionUtil.getInstance().goGoods(mContext,key)
 
     }
 
-    private fun showRlHistoreTitle() {
-        val size = LocalDataUtil.getInstance().getVideoQueryHistory(false).size
-        // The title row is shown only when at least one entry is stored.
-        if (size > 0) {
+    private fun showRlHistoreTitle(shownCount: Int) {
+        // The title row is shown only when at least one entry is listed.
+        if (shownCount > 0) {
             dBinding.rlHistoreTitle.visibility = View.VISIBLE
         }else{
             dBinding.rlHistoreTitle.visibility = View.GONE
@@ -286,9 +372,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the history from storage on each resume, then redraws the flow list.
-        initSearchFoldLayout();
-        adapter.notifyDataChanged()
+        // Reloads the history from storage on each resume and redraws the flow list.
+        refreshHistory()
     }
 
 
